Tapping a push notification opens a deep link whose query is the message's appData glued on verbatim after "isFromPush=true&". Any appData that is not already a clean, encoded query string corrupts the link. A leading "?" or "&" garbles the first key, spaces go through unencoded, and a "#" cuts the query short. The conversation screen then reads the wrong values or none at all. The link should always come out well-formed, and every key and value from appData should arrive intact. When appData holds nothing usable, the link should still fall back to the home page.

When a notification is clicked, openConversationFromPush takes pushMessage.appData and replaces it with "page=home" only when TextUtils.isEmpty says it is null or empty. It then builds the deep link by string concatenation, "rong://" + packageName + "/conversationlist?isFromPush=true&" + appData, and hands the result to Uri.parse. Uri.parse does no validation or encoding; it only splits the string at the first "?" and the first "#". So whatever appData contains becomes part of the query byte for byte, and the receiving screen sees whatever that produces.

That is fragile. appData comes from the push payload and is shaped by whoever sends the message. It can easily start with "?" or "&", for example when it is copied from a URL. It can hold raw spaces or non-ASCII text in a value, or contain "#", "=" or "&" inside a value. Take "?page=chat&title=Hi there". Today it yields "rong://pkg/conversationlist?isFromPush=true&?page=chat&title=Hi there". There the first key is literally "?page", so getQueryParameter("page") returns null, and the space is left unencoded. Now take "page=chat&target=a#b". The link becomes "...?isFromPush=true&page=chat&target=a#b", and because "#" starts the fragment, target reads as "a" while "b" is lost as a fragment. Whitespace-only appData such as "  " passes the isEmpty check and gives a dangling "isFromPush=true&  " with no page at all. That contradicts the comment's promise that a parameter always follows isFromPush=true.

The fix is to stop treating appData as a ready-made query fragment. Instead I parse it as a list of key=value pairs and build the link with Uri.Builder, which the platform already provides through the imported Uri class. Scheme "rong", authority packageName, path "/conversationlist", then appendQueryParameter("isFromPush", "true"), then one appendQueryParameter per pair from appData. appendQueryParameter percent-encodes keys and values, so separators inside values can no longer leak into the structure of the link. The path setter keeps "/" intact, so the visible shape for clean input stays the same as today.

I considered two other routes. One is to Uri.encode the whole appData string before concatenating. That would also encode the "&" and "=" separators and collapse every parameter into one garbage key, so it breaks the well-formed case that works today. The other is to keep concatenation and only strip leading separators. That fixes the "?page" case but leaves spaces and "#" broken. Parsing into pairs is the only approach that keeps today's meaning of appData, a query string of parameters, and also makes the output correct.

Because appData may already be percent-encoded by the sender, I run Uri.decode on each key and value before appending them. Otherwise "Hi%20there" would be encoded again into "Hi%2520there" and reach the screen as the literal "Hi%20there". With the decode step, "Hi%20there" and "Hi there" both end up as "Hi%20there" in the link, and getQueryParameter returns "Hi there" for both. Uri.decode is lenient with malformed escapes, so a stray "%" cannot throw. It also leaves "+" alone, which does not match how the current links are read, since getQueryParameter turns "+" into a space.

Normalisation handles the edge cases before parsing. A small helper trims appData and strips any leading "?" and "&" characters, and treats null as empty. The existing isEmpty fallback to "page=home" then runs on the normalised string. That keeps the log line printing "page=home" in the same cases as today, and it now also covers blank or separator-only input. Empty pairs from "a=1&&b=2" are skipped. A pair with an empty key such as "=x" is skipped too, since it names nothing. A bare key with no "=" becomes key with an empty value. That serialises as "flag=" instead of "flag", but getQueryParameter("flag") returns the empty string either way. Input like "=x" survives normalisation yet yields no pairs, so the parsing helper returns how many parameters it appended. If that count is zero, I append page=home directly, which keeps the comment's guarantee true in every case.

The rest of the method does not change. The flags, the package restriction and the surrounding try/catch stay as they are. The arrival branch in onReceive passes appData to ReportTask untouched, and that is correct, because reports should carry the raw payload, not the link form. No new imports are needed, since Uri.Builder is nested in the already imported Uri. The new helpers are private static, so the public openConversationFromPush signature stays intact for any other caller.

A test should pin down several cases. Clean input "page=chat&id=42" should give exactly "rong://<package>/conversationlist?isFromPush=true&page=chat&id=42". Input with a leading "?" or "&" should still yield page=chat through getQueryParameter. A value containing a space or "#" should round-trip unchanged through getQueryParameter with an empty fragment. Pre-encoded values should not be double-encoded. Null, blank, "&&" and "=x" inputs should all end with page=home.

The comment above the fallback must be reworded. It currently says only null or empty appData falls back, and after the change blank and separator-only input falls back as well. I also want a short comment near the builder saying why the link is built from parts and not concatenated, so nobody slips back to string gluing later.

@@ -61,9 +61,9 @@
     }
 
     public static void openConversationFromPush(Context context, PushMessage pushMessage) {
-        String appData = pushMessage.appData;
-        // Null or empty appData falls back to "page=home", so the query always has a parameter
-        // after isFromPush=true.
+        // Null, blank or separator-only appData falls back to "page=home", so the query always
+        // has a parameter after isFromPush=true.
+        String appData = normalizeAppData(pushMessage.appData);
         if (TextUtils.isEmpty(appData)) {
             appData = "page=home";
         }
@@ -77,11 +77,51 @@
             String packageName = context.getPackageName();
             launchIntent.setPackage(context.getPackageName());
 
-            launchIntent.setData(Uri.parse("rong://" + packageName + "/conversationlist?isFromPush=true&" + appData));
+            // Build the link from parts so that keys and values from appData are encoded and
+            // cannot break the query (spaces, '#', stray '?' or '&').
+            Uri.Builder uriBuilder = new Uri.Builder()
+                    .scheme("rong")
+                    .authority(packageName)
+                    .path("/conversationlist")
+                    .appendQueryParameter("isFromPush", "true");
+            if (appendAppDataParameters(uriBuilder, appData) == 0) {
+                uriBuilder.appendQueryParameter("page", "home");
+            }
+            launchIntent.setData(uriBuilder.build());
 
             context.startActivity(launchIntent);
         } catch (Exception ex) {
             Log.w("FCMPushMessageReceiver", " error:" + ex.toString());
         }
     }
+
+    private static String normalizeAppData(String appData) {
+        if (appData == null) {
+            return "";
+        }
+        String normalized = appData.trim();
+        while (normalized.startsWith("?") || normalized.startsWith("&")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static int appendAppDataParameters(Uri.Builder builder, String appData) {
+        int appended = 0;
+        for (String pair : appData.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Decode first so values that are already percent-encoded are not encoded twice.
+            builder.appendQueryParameter(Uri.decode(key), Uri.decode(value));
+            appended++;
+        }
+        return appended;
+    }
 }
